The call tests only look at chat text. Nothing checks that a refused /knockercall leaves the knocker alone, so a call that prints the refusal but still makes a knocker claim the player would pass. The check that "the call makes the knocker record the player" also never confirms the mark was absent before the call. The 40 threshold is only probed at 0 and 40, so a much lower threshold would go unnoticed. The second config reload is never confirmed either. The tests should pin all of this so a regression in the call logic fails them.

The file drives the mod through `Game` and mostly judges the outcome by the chat lines printed back. That works for `/knockerrep`, whose whole effect is its answer. It is too thin for `/knockercall`. The call's real effect is on a knocker: it marks the player as the one it protects (`KnockerProtectedPlayer` in its NBT) and sends it running over. The refusal in J2 is judged by text alone.

In `configIsWrittenReloadedAndObeyed`, the knocker is switched off and the call is checked only for "[chat] Something went wrong." If the disabled branch printed that line and still adopted the player, the test would stay green. `befriend(40)` has already happened there, and going by the comment in the J6 test it probably leaves a summoned knocker nearby. So there is a knocker that could wrongly take the mark. After the refused call I want to look at the knocker and require that its NBT lacks `KnockerProtectedPlayer`. I write this as "null or not marked", so the check does not depend on whether disabling the entity also removes one already in the world. The refusal text assertion also gets its output as the message, as several other assertions in the file do.

The same test re-enables the knocker by writing the file again with only the health changed. It then calls `game.play("tick")` without checking that the reload happened. The later call check would probably fail if the reload were missed, but the failure would point at the call and not at the reload. So I assert the "[host] config thepossessiveknocker-common.toml reloaded" line for that tick too, as the first tick already does. After the successful call I also require the mark on the knocker. That makes the disabled-then-enabled pair a true contrast: unmarked while off, marked once on.

In `knockercallBringsAKnockerFromForty`, the comment says the call makes the knocker record the player, and the assertion checks the NBT after the call. It never checks that the mark was missing before. If `befriend` or an earlier talk already set `KnockerProtectedPlayer`, that assertion would prove nothing about the call. So right after `befriend(40)` and before the teleport, I look at the knocker and require that it carries no mark yet. Again I allow null, because the second assertion of the test shows that no knocker exists at reputation 0. I do not want to rest on how `befriend` summons.

The refusal at 0 in that test also checks only the chat line and that no knocker appeared. A refused call should not change reputation either. So I follow it with `/knockerrep` and expect exactly "[chat] Knocker reputation: 0/100\n", the string J3 already pins for a fresh player. At 0 this mainly guards against the call raising reputation, since it cannot drop below 0. The new test below covers the lowering side.

The bigger gap is the threshold itself. The javadoc says "below 40 nothing comes; from 40 a knocker adopts the player". The only value below 40 that is ever tried is 0. A threshold of 10, 20 or 39 would pass everything here. I add a test that befriends to 38 and checks the following. The reputation reads 38/100 beforehand. The call answers "[chat] Nothing happened.", the refusal text J6 uses for below 40. Any knocker present stays unmarked. The reputation still reads 38/100 afterwards, so a refused call neither costs nor gives anything. 38 is the highest value reachable below 40, since J3 notes that `befriend` plays talks of 2 each, and 38 is nineteen of them.

I considered folding the 38 case into J6 by befriending to 38, calling, then befriending two more and calling again. That depends on whether `befriend(n)` adds n or aims at n. J3 only shows it from a fresh player, so I do not rely on either reading. A separate test method gets its own `@TempDir` and a fresh `Game`, which keeps the two thresholds independent.

For the example inputs: a fresh game with `befriend(38)` and `/knockercall` today would only be caught if someone wrote this test. Under the new test, a correct threshold prints "[chat] Nothing happened.", leaves the knocker unmarked, and `/knockerrep` answers "[chat] Knocker reputation: 38/100\n" both times. An implementation using a threshold of 30 would print "[chat] Knocker: \"...You called?\"" instead and fail the first assertion after the call. In the config test with `enableKnocker = false` at reputation 40, the current code is satisfied by the chat line alone. The new checks also demand an unmarked knocker, and then a marked one once the reload with `knockerHealth = 50.0` turns the entity back on.

Nothing production-side changes, and no existing assertion is loosened or dropped. The J2 refusal check and the distance check in J6 stay exactly as strict, and the J2 refusal check gains only a failure message. I also extend the header comment so it states that refused calls are checked for leaving the knocker unclaimed, and that 38 must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks through Game that the mod loads with its entity, player capability and renderer. It also
  * checks that the common config file is written and re-read while the game runs, and that
- * /knockerrep and /knockercall answer according to reputation.
+ * /knockerrep and /knockercall answer according to reputation. A refused call must leave the
+ * knocker unclaimed and the reputation unchanged, and 38 must still be refused.
  */
 package com.example.examplemod;
 
@@ -53,17 +54,24 @@
         // fails.
         Files.writeString(file, written.replace("enableKnocker = true", "enableKnocker = false"));
         assertTrue(game.play("tick").contains("[host] config thepossessiveknocker-common.toml reloaded"));
-        assertTrue(game.play("/knockercall").contains("[chat] Something went wrong."));
+        String refused = game.play("/knockercall");
+        assertTrue(refused.contains("[chat] Something went wrong."), refused);
+        // A refused call must not make any knocker take the player as its own.
+        String idle = game.look(Game.KNOCKER);
+        assertTrue(idle == null || !Game.nbt(idle).contains("KnockerProtectedPlayer"), idle);
 
         // This writes the original text with only the health changed, so it also turns
         // enableKnocker back on.
         Files.writeString(file, written.replace("knockerHealth = 20.0", "knockerHealth = 50.0"));
-        game.play("tick");
+        String reloaded = game.play("tick");
+        assertTrue(reloaded.contains("[host] config thepossessiveknocker-common.toml reloaded"), reloaded);
         assertTrue(game.play("/knockercall").contains("[chat] Knocker: \"...You called?\""));
         String knocker = game.look(Game.KNOCKER);
         assertNotNull(knocker);
         // The knocker brought by the call takes its maximum health from the reloaded config.
         assertTrue(knocker.contains("health 50.0/50.0"), knocker);
+        // Once enabled again, the same call does claim the player.
+        assertTrue(Game.nbt(knocker).contains("KnockerProtectedPlayer"), knocker);
     }
 
     /** J3: /knockerrep answers with the reputation. */
@@ -83,8 +91,13 @@
         String below = game.play("/knockercall");
         assertTrue(below.contains("[chat] Nothing happened."), below);
         assertNull(game.look(Game.KNOCKER));
+        // A refused call leaves the reputation where it was.
+        assertEquals("[chat] Knocker reputation: 0/100\n", game.play("/knockerrep"));
 
         game.befriend(40);
+        // Befriending alone must not mark the player, or the check after the call proves nothing.
+        String unclaimed = game.look(Game.KNOCKER);
+        assertTrue(unclaimed == null || !Game.nbt(unclaimed).contains("KnockerProtectedPlayer"), unclaimed);
         // The player moves about 18 blocks from where the knocker was summoned, so the approach
         // checked below can be measured.
         game.play("tp 20.5 64 0.5");
@@ -97,4 +110,20 @@
         // Within 40 ticks the knocker must close the gap by more than 10 blocks.
         assertTrue(Game.distance(game.look(Game.KNOCKER), player) < Game.distance(before, player) - 10);
     }
+
+    /** J7: 38 is still below 40, so the call is refused and nothing changes. */
+    @Test
+    void knockercallRefusesJustBelowForty() throws Exception {
+        Game game = new Game(dir);
+        // befriend(38) plays nineteen talks of 2 each, the highest reputation below 40.
+        game.befriend(38);
+        assertEquals("[chat] Knocker reputation: 38/100\n", game.play("/knockerrep"));
+
+        String below = game.play("/knockercall");
+        assertTrue(below.contains("[chat] Nothing happened."), below);
+        String knocker = game.look(Game.KNOCKER);
+        assertTrue(knocker == null || !Game.nbt(knocker).contains("KnockerProtectedPlayer"), knocker);
+        // A refused call neither costs nor gives reputation.
+        assertEquals("[chat] Knocker reputation: 38/100\n", game.play("/knockerrep"));
+    }
 }
